Each discount item keeps its face value and deductible amount only as display strings, which may carry a yuan sign. Every screen that needs to do arithmetic has to clean and parse those strings itself. The payment screen already strips "¥" by hand before working with the face value, and each new caller would have to repeat that, along with its own handling of commas, spaces and values that cannot be read. The item should offer both amounts as exact numbers and accept them as numbers, without changing the parcelled layout or the existing string accessors.

The class is a plain Parcelable holder. It has seven String fields, including deductible and faceval, plus an isCheck flag. Getters and setters expose each field unchanged. writeToParcel writes the seven strings in declaration order followed by one byte for the flag, and the protected Parcel constructor reads them back in that order. A comment above the fields tells callers that the amounts are Strings and must be parsed before any arithmetic. That comment is the whole of the class's support for the amounts.

That pushes the parsing out to every caller. The payment screen shows what the parsing looks like: it takes getFaceval(), removes "¥" with replaceAll, and presumably converts the rest to a number afterwards. It reads getDeductible() as a raw string too. The adapter needs only display text, so it keeps calling the string getters as before. The problem belongs to arithmetic callers. Each one has to know which currency signs may appear, whether thousands separators can occur, and what to do with an empty or unreadable value. Any of them can get it wrong in its own way, for example by stripping the half-width "¥" but not the full-width "￥", or by throwing NumberFormatException on a blank field.

The item itself is the right place to know how its amounts are written, so I want the parsing here, once. I am adding two read accessors, getDeductibleAmount() and getFacevalAmount(), and two write counterparts, setDeductibleAmount(BigDecimal) and setFacevalAmount(BigDecimal). Both read accessors go through one private static helper, parseAmount. The existing getters and setters keep their signatures and behaviour, so the adapter and the payment screen compile and get exactly the strings they get today.

I am using BigDecimal rather than double because these are money values. A string like "0.1" should come back as exactly one tenth, and a later subtraction of a deductible from a total should not show binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could have returned a primitive with zero as the fallback, but then "0" and an unreadable value would look the same. A caller applying a discount needs to tell "this coupon is worth nothing" apart from "this coupon's value is broken".

For that reason parseAmount returns null when the text cannot be read. A null field gives null. Otherwise the helper goes through the characters and drops the half-width yuan sign U+00A5, the full-width sign U+FFE5, commas and any whitespace, and keeps everything else. If nothing is left, the result is null. If something is left, it goes to the BigDecimal(String) constructor, and a NumberFormatException from that is caught and turned into null. I write the two currency signs as unicode escapes in char literals. That keeps the source independent of its file encoding, which matters a little more than usual because the file already carries a non-ASCII comment.

Two examples. Take faceval set to "¥10". Today getFaceval() returns "¥10" and nothing else is on offer. With the change, getFaceval() still returns "¥10", and getFacevalAmount() returns a BigDecimal equal to 10. Now take deductible as "￥1,000.50 ". Today the caller gets that string and must clean it. With the change, getDeductibleAmount() strips the full-width sign, the comma and the trailing space, parses "1000.50", and returns 1000.50 with scale 2.

Some edge cases follow from leaning on the BigDecimal constructor. A leading minus sign is accepted, so "-5" parses to -5. I leave it that way instead of silently refusing it, because rejecting negatives is a business rule for the caller, not a parsing rule. Exponent notation such as "1E3" is accepted as well. That is harmless, since a server is unlikely to send it. Text with any other suffix, such as a unit character after the digits, does not survive the constructor and comes back as null. An empty string or a string of only spaces and currency signs also gives null, because the stripped buffer is empty.

The write side is simpler. setFacevalAmount and setDeductibleAmount store amount.toPlainString(), or null when given null. That means a value set through them carries no currency sign. The adapter shows faceval raw, so such a value would appear without "¥". I state this in the setter comments so that code building display values keeps using the string setters. toPlainString avoids scientific notation, so setting 1000 stored as 1E+3 writes "1000" and not "1E+3". A round trip through the setter and the getter gives a value equal by compareTo, though not always with the same scale.

I deliberately keep the Parcel layout as it is. Neither writeToParcel nor the Parcel constructor changes, and the new accessors read and write the same String fields, so nothing new is added to the stream. That avoids the ordering hazard the class comments warn about. It also means an item parcelled before the change unparcels exactly as before. I add a sentence to the class header saying that the amount accessors work on the existing fields and add nothing to the Parcel. I rewrite the field comment, which currently tells callers to parse the strings themselves and would otherwise point them away from the new accessors.

I considered caching parsed BigDecimal fields next to the strings. That would need keeping them in sync in every setter and would tempt someone to parcel them later, so I parse on each call. The strings are a few characters long and the cost is negligible. I also considered a single method taking the raw string. That would keep the knowledge of the format outside the item again, and the point of the change is that the item owns it.

One thing still has to be checked. If the item is also populated from JSON by a library that looks at bean methods, the new getters might add properties when the object is serialized. Deserialization probably keys on the existing field or setter names and is unaffected. The payment screen can move to getFacevalAmount() in a follow-up. Its replaceAll call keeps working in the meantime, because getFaceval() is untouched.

A test should pin down the following. "¥10" and "￥10" both give 10. "1,000.50" and " 1 000.50 " both give 1000.50. Null, "", "¥" and "abc" give null, and none of them throws. "0" gives zero and not null. A negative value parses. setFacevalAmount(new BigDecimal("12.30")) makes getFaceval() return "12.30" and getFacevalAmount() return 12.30. setDeductibleAmount(null) makes getDeductible() return null. Finally, parcelling and unparcelling an item with faceval "¥10" and isCheck true should still give back "¥10", the flag set, and an amount of 10, which confirms the stream layout did not move.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the seven Strings in declaration order and then the flag as a
  * byte; the Parcel constructor reads them back in that same order. A Parcel stores values without
  * names, so the two orders must stay matched.
+ *
+ * The amount accessors read and write the existing deductible and faceval Strings; they add
+ * nothing to the Parcel, so the layout above is unchanged.
  */
 package com.brinedex.appdroid.model.payinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayInfoDiscoutItemInfo implements Parcelable {
 
     public PayInfoDiscoutItemInfo(){
@@ -16,7 +21,9 @@
     }
 
     /**
-     * Amounts such as deductible and faceval are Strings; parse them before any arithmetic.
+     * Amounts such as deductible and faceval are kept as the display Strings received, possibly
+     * with a currency sign. Use getDeductibleAmount and getFacevalAmount for arithmetic instead of
+     * parsing the Strings by hand.
      */
     private String deductible;
     private String use_xuebi;
@@ -34,8 +41,24 @@
         return deductible;
     }
 
+    /**
+     * The deductible as an exact number, ignoring currency signs, commas and whitespace.
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getDeductibleAmount() {
+        return parseAmount(deductible);
+    }
+
     public String getFaceval() {
         return faceval;
+    }
+
+    /**
+     * The face value as an exact number, ignoring currency signs, commas and whitespace.
+     * Returns null when the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getFacevalAmount() {
+        return parseAmount(faceval);
     }
 
     public String getScope() {
@@ -74,8 +97,24 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Stores the amount as a plain number without a currency sign; null clears the value.
+     * Use setDeductible when a formatted display String is wanted.
+     */
+    public void setDeductibleAmount(BigDecimal amount) {
+        this.deductible = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFaceval(String faceval) {
         this.faceval = faceval;
+    }
+
+    /**
+     * Stores the amount as a plain number without a currency sign; null clears the value.
+     * Use setFaceval when a formatted display String is wanted.
+     */
+    public void setFacevalAmount(BigDecimal amount) {
+        this.faceval = amount == null ? null : amount.toPlainString();
     }
 
     public void setIsCheck(boolean check) {
@@ -131,5 +170,31 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
+    /**
+     * Drops the yuan signs (half-width and full-width), commas and whitespace, then reads the
+     * rest as a BigDecimal. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PayInfoDiscoutItemInfo> CREATOR = new PayInfoDiscoutItemInfoCreator();
 }
